Starting playback from the search screen sends the play command in two different shapes. Playing a single track sends the CURRENT_TRACK index as a long. Playing an album or an artist from its menu sends it as an int. The playback side can read that extra as only one type, so album and artist playback probably reach it with an index it cannot read and fall back to a default instead of the first track. All three ways of starting playback should send the same play command, with the index typed the same way, so the service starts the intended track every time.

Playback can start from three places in this presenter: playTrackAt, used by playTrack and by action 0 of the track menu, and case 0 of the album and artist menus. Each hands a playlist to MusicPlaybackService and then builds its own intent with the action "com.android.music.musicservicecommand.play", a CURRENT_TRACK extra and a CURRENT_TRACK_POSITION of 0. The three copies look identical, but they are not.

In playTrackAt the index comes from the field currentIndex, which is a long, so putExtra picks the long overload and the extra is stored as a Long. In the album and artist branches the index is the literal 0, so putExtra picks the int overload and the extra is stored as an Integer. The play-next broadcast casts its index to long on purpose, and its comment says it matches the type playTrackAt uses. That tells me the long form is the intended one and the two menu branches are the ones that are off.

This matters because an Intent extra can only be read back with a getter of the matching type. If the receiver probably calls getLongExtra("CURRENT_TRACK", default), an Integer under that key does not convert. The Bundle lookup fails the cast, logs a warning and returns the default. If the receiver reads an int, then track playback and play-next are the ones that break. Either way one of the two paths is wrong. Since two of the four senders, track playback and play-next, already use long, unifying on long is the least disruptive choice and keeps the stored shape the receiver most likely expects.

Two examples make this concrete. Say a search for a single track gives five results and the user plays position 3. playTrackAt sets currentIndex to 3 and the intent carries CURRENT_TRACK as Long 3, which a long reader gets back as 3. Now say the user picks "play" on an album with four tracks. Today the playlist of four is handed over and the intent carries CURRENT_TRACK as Integer 0. A long reader gets its default, not 0, so playback starts only if that default happens to be 0. After the change the album branch sends Long 0, and the same reader gets 0, the first of the four tracks. The artist branch behaves the same.

The direct fix would be to write 0L in the two menu branches. That would work today, but it leaves three hand-copied versions of the same command. Copying is exactly how this drifts: the index is a long field in one place and a literal in the others. I'd rather have one routine that hands the list to the service and broadcasts the play command. Its index parameter is declared long, so the extra type no longer depends on how each caller writes its argument. A caller passing an int widens to long at the call, and the extra goes out as a Long either way.

I'm naming the routine sendPlayBroadcast and placing it right above sendPlayNextBroadcast, so the two broadcast builders sit together and read as a pair. It takes the playlist as an ArrayList<SongDetails>. That is the type getAlbumTracks and getArtistTracks already return, and the album branch already passes it straight to setPlaylist, so the call inside the routine is one the file makes today. For playTrackAt, the argument stays new ArrayList<>(tracks). The copy still matters, because a later loadTracks clears tracks in place, and the service must keep the list it was given.

I am deliberately leaving the event posting alone. Each path still posts its ModelContainer.Track event and then PlaybackStarted after the broadcast, in the same order as now. The routine only covers the part that was meant to be identical: setPlaylist, then the broadcast. The events are built from different sources, the cursor row in one case and the first SongDetails in the others, so folding them in would mean choosing new field mappings. That is not what this fix is about.

The empty-list checks stay in the menu branches too. An album or artist with no tracks still breaks out before anything reaches the service. So the routine is never called with an empty playlist from there, and albumTracks.get(0) and artistTracks.get(0) in the event lines are still safe. For playTrackAt nothing changes about its precondition: the cursor must already be on the row, because the event is still read from trackCursor after the broadcast.

Everything else in the broadcast stays as it was. The action string is the same. CURRENT_TRACK_POSITION is still the int 0, as in all three copies today and in play-next. The broadcast still goes through context.sendBroadcast. The only observable difference is the stored type of CURRENT_TRACK for album and artist playback, and that is the point. Track playback sends the same Long value it sent before, since currentIndex passes straight through.

Two comments have to follow. The one in sendPlayNextBroadcast says the long type matches what playTrackAt uses. After the change the truer statement is that it matches every play broadcast, so it should point at the shared routine. The javadoc above it refers to playTrackAt for the CURRENT_TRACK_POSITION convention, and it now reads better pointing at the new routine, where that extra is actually set. The comments inside the album and artist branches about starting at index 0, offset 0 stay true and move next to the new call. The example in playTrackAt, 3 starting the fourth track, moves with it.

The class-level description says playback starts by handing a playlist to MusicPlaybackService and broadcasting a play command. That stays accurate. The field note on currentIndex, that the long goes out as a long, also stays accurate, because the routine's parameter is long and currentIndex passes through it unchanged.

The fragment builds this presenter with new SearchResultsPresenter(this) and goes through the SearchPresenter interface. The new routine is package-private, like playTrackAt and sendPlayNextBroadcast, and no interface method changes signature, so that construction and every override compile as before. The injector still fills context, eventBus and dataStore the same way. The routine uses context exactly as the copies did, so it has the same need for attach to have run first.

A test should capture the broadcast intent for all three entry points and check that CURRENT_TRACK is a Long in each. It should read back 0 for album and artist playback and the chosen position for track playback. A useful test also asserts that getLongExtra with a non-zero default returns the sent value and not the default. That is what fails today for the album and artist menus.

A second check should confirm the ordering didn't move. setPlaylist has to happen before the broadcast, and Track has to be posted before PlaybackStarted. It should also confirm that an album or artist with no tracks still sends no broadcast at all.

@@ -110,15 +110,8 @@
     void playTrackAt(int index) {
         currentIndex = index;
         // A new list is passed, so tracks.clear() in a later loadTracks leaves the list given to
-        // the service intact.
-        MusicPlaybackService.getInstance().setPlaylist(new ArrayList<>(tracks));
-
-        Intent intent = new Intent();
-        intent.setAction("com.android.music.musicservicecommand.play");
-        // Index into the list just handed over, e.g. 3 starts the fourth track.
-        intent.putExtra("CURRENT_TRACK", currentIndex);
-        intent.putExtra("CURRENT_TRACK_POSITION", 0);
-        context.sendBroadcast(intent);
+        // the service intact. The index points into that list, e.g. 3 starts the fourth track.
+        sendPlayBroadcast(new ArrayList<>(tracks), currentIndex);
 
         int idColumn = trackCursor.getColumnIndex(MediaStore.Audio.Media._ID);
         int titleColumn = trackCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -198,12 +191,7 @@
 
                 // The album's tracks replace the playlist, and the broadcast starts index 0 at
                 // offset 0.
-                MusicPlaybackService.getInstance().setPlaylist(albumTracks);
-                Intent intent = new Intent();
-                intent.setAction("com.android.music.musicservicecommand.play");
-                intent.putExtra("CURRENT_TRACK", 0);
-                intent.putExtra("CURRENT_TRACK_POSITION", 0);
-                context.sendBroadcast(intent);
+                sendPlayBroadcast(albumTracks, 0L);
 
                 // Describes the first album track, matching CURRENT_TRACK 0, with position 0L.
                 eventBus.post(new ModelContainer.Track((int)albumTracks.get(0).getId(), albumTracks.get(0).getTitle(), albumTracks.get(0).getAlbum(), true, 0L, albumTracks.get(0).getSize()));
@@ -254,12 +242,7 @@
 
                 // The artist's tracks replace the playlist and playback starts at index 0, offset
                 // 0.
-                MusicPlaybackService.getInstance().setPlaylist(artistTracks);
-                Intent intent = new Intent();
-                intent.setAction("com.android.music.musicservicecommand.play");
-                intent.putExtra("CURRENT_TRACK", 0);
-                intent.putExtra("CURRENT_TRACK_POSITION", 0);
-                context.sendBroadcast(intent);
+                sendPlayBroadcast(artistTracks, 0L);
 
                 eventBus.post(new ModelContainer.Track((int)artistTracks.get(0).getId(), artistTracks.get(0).getTitle(), artistTracks.get(0).getAlbum(), true, 0L, artistTracks.get(0).getSize()));
                 eventBus.post(new ModelContainer.PlaybackStarted());
@@ -340,13 +323,28 @@
     }
 
     /**
+     * Hands playlist to the service, then broadcasts the play command for index at offset 0. Every
+     * way of starting playback goes through here, so CURRENT_TRACK always goes out as a long,
+     * whether a single track, an album or an artist was chosen.
+     */
+    void sendPlayBroadcast(ArrayList<SongDetails> playlist, long index) {
+        MusicPlaybackService.getInstance().setPlaylist(playlist);
+
+        Intent intent = new Intent();
+        intent.setAction("com.android.music.musicservicecommand.play");
+        intent.putExtra("CURRENT_TRACK", index);
+        intent.putExtra("CURRENT_TRACK_POSITION", 0);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Broadcasts the playnextinfo action for the track at index, with CURRENT_TRACK_POSITION 0 as
-     * in playTrackAt.
+     * in sendPlayBroadcast.
      */
     void sendPlayNextBroadcast(int index) {
         Intent intent = new Intent();
         intent.setAction("com.android.music.musicservicecommand.playnextinfo");
-        // Sent as a long, the same extra type playTrackAt uses for CURRENT_TRACK.
+        // Sent as a long, the same extra type sendPlayBroadcast uses for CURRENT_TRACK.
         intent.putExtra("CURRENT_TRACK", (long) index);
         intent.putExtra("CURRENT_TRACK_POSITION", 0);
         context.sendBroadcast(intent);
